The assign-to-room screen can hold a number of additional devices that does not match its selected addresses. When the view is created again after several devices were chosen, the selection goes back to one device but the old number stays. An empty selection gives a negative number. The number should always agree with the current selection and never drop below zero, so users are not misled about what gets assigned.

The view state carries two fields that describe the same thing: `macAddresses` holds the selection, and `additionalDevicesCount` says how many devices there are beyond the first. `onUpdateMacAddresses` writes both, but `onViewCreated` replaces `macAddresses` with a single-element list and leaves `additionalDevicesCount` alone. Because the state is copied from `lastState`, whatever count was there before survives the reset. The fragment obtains this view model through `by viewModels()` and calls `onViewCreated` with the address from its navigation arguments. The view model outlives the fragment's view, so the method can run again on a state that already holds a larger selection, for instance after the user navigates away and comes back.

Take a selection of "A", "B" and "C" passed to `onUpdateMacAddresses`: the count becomes 2. If `onViewCreated("A")` then runs, the present code leaves `macAddresses` as just "A" with the count still at 2, so the state claims two extra devices that are no longer selected. With the new code the same sequence ends with "A" and a count of 0. The second weakness is in the subtraction itself: an empty list passed to `onUpdateMacAddresses` gives 0 - 1, so the count is -1 today. It becomes 0, while a list of three still gives 2 and a list of one still gives 0.

Setting the count to zero directly in `onViewCreated` would cure the first case, but the rule linking the two fields would then live in two handlers, and that split is what let them drift apart. I prefer one private extension on `AssignDorviRenToRoomViewState`, `withMacAddresses`, that copies the addresses together with the count derived from them. Both handlers go through it, and the lower bound is applied there with `coerceAtLeast(0)`. Computing the count inside the state class would be stronger still, but it would mean changing a type that other code probably constructs or reads, which is more than this problem needs.

I also considered keeping the earlier selection when `onViewCreated` runs again. The comment there states that the list is reset to the single address, so I treat the reset as intended and only make the count follow it. `onViewCreated` still sets `isActionInProgress` to true in the same `updateState` call, so observers never receive a state with the new list and the old count. Both method signatures stay as they are, so the fragment's calls need no change.

A test should call `onUpdateMacAddresses` with three addresses, then `onViewCreated` with one, and check that the state has that one address, a count of 0 and the progress flag set. That sequence fails today. A second test should pass an empty list and expect a count of 0, and a third should keep the ordinary case of three addresses at 2. What still has to be checked is how the fragment renders the count; it probably hides the text at zero, in which case -1 was never a value it expected.

@@ -45,12 +45,9 @@
 
     fun onViewCreated(macAddress: String) {
         // The flag is set before the call so progress shows until a callback clears it, and the
-        // address list is reset to this single address.
+        // address list is reset to this single address, so no additional devices remain counted.
         updateState { lastState ->
-            lastState.copy(
-                macAddresses = listOf(macAddress),
-                isActionInProgress = true
-            )
+            lastState.withMacAddresses(listOf(macAddress)).copy(isActionInProgress = true)
         }
         useCaseExecutor.execute(
             summaryUseCase,
@@ -122,11 +119,20 @@
     }
 
     fun onUpdateMacAddresses(selectedMacAddresses: List<String>) {
-        updateState { lastState ->
-            lastState.copy(
-                macAddresses = selectedMacAddresses,
-                additionalDevicesCount = selectedMacAddresses.size - 1
-            )
-        }
+        updateState { lastState -> lastState.withMacAddresses(selectedMacAddresses) }
+    }
+
+    /**
+     * Replaces the selected addresses together with the count derived from them, so the two
+     * cannot disagree. The first device is not an additional one, and an empty selection
+     * counts as zero additional devices.
+     */
+    private fun AssignDorviRenToRoomViewState.withMacAddresses(
+        selectedMacAddresses: List<String>
+    ): AssignDorviRenToRoomViewState {
+        return copy(
+            macAddresses = selectedMacAddresses,
+            additionalDevicesCount = (selectedMacAddresses.size - 1).coerceAtLeast(0)
+        )
     }
 }
